When the viewer moves to another baseball game while the previous one is still being requested, the current-play panel does not follow. The refresh() for the new game is dropped, the old game's answer is shown in its place, and if that old game is over, the new game loses its live mark. autoRefresh() also keeps using the old game's address until the new one answers.

A refresh() for a different service ID or start time should take effect at once, and nothing from the previous game should reach the panel or the live mark afterwards. Repeated refreshes of the same game should still send one request.

The presenter keeps one set of state for whichever game it was last asked about: serviceId, redirectUrl and the isLoading guard. refresh() overwrites serviceId unconditionally and then calls loadCurrentGameCondition2, which returns early while isLoading is true. So the stored ID can move on to a new game while the only request in flight is still for the old one. The state and the request then describe different games, and nothing in the callbacks notices.

Take refresh("101", "1830") followed, before any answer, by refresh("205", "1830"). Under the present lines the second call sets serviceId to "205", finds isLoading true and sends nothing. When the answer for "101" arrives, onDataChanged clears the guard and saves that game's sportRedirectUrl. A LIVE answer then becomes view data for the wrong game, and each later autoRefresh() asks for the wrong game again. The game the viewer chose is not requested until somebody calls refresh() once more.

The other outcome is worse. If the answer for "101" says the game is no longer LIVE, the loader clears the live mark using the stored serviceId, which is now "205". A running game is marked as not live because a different one has ended, and a media screen reload is requested on top. The comment on the guard already admits this mismatch between the stored ID and the request that was sent.

The auto-refresh path has the same hole without needing the guard at all. refreshLoader never looks at isLoading, so an auto-refresh for "101" may be outstanding when refresh("205", "1830") goes out normally. If the older answer lands last, it overwrites redirectUrl and the panel with the old game. And between the switch and the first new answer, redirectUrl still holds the old game's address, so a periodic autoRefresh() in that window fetches the old game deliberately.

The guard itself is right for its purpose: two quick refreshes of one game should produce one request. What is missing is the notion of which game the outstanding work belongs to. I define a game as the pair of service ID and start time, because those are the two values the full request is made from. The same service at another start time is a different request, and probably a different broadcast, so comparing the ID alone would leave part of the problem in place.

The simplest alternative is to remember the dropped call and send it once the first answer arrives. That makes the viewer wait for a response nobody wants, and it still needs a rule for ignoring that response. Merely calling cancelRequest() and sending again is closer, but it rests entirely on what cancellation guarantees. A callback may already be queued, or the cancel may itself report a failure; I would have to check DataLoader to know, and I prefer a solution that is correct either way.

Comparing service IDs inside the callbacks is not enough either. If the viewer goes from "101" to "205" and back to "101", a late answer to the very first request carries the current ID again and would pass. So I tie validity to the loader instance. Each game gets its own pair of loaders, the two fields point at the current pair, and a callback whose loader is no longer the one in the field returns before it changes anything.

Creating loaders repeatedly means the two anonymous classes need names, so they become the inner classes GameConditionLoader and RefreshLoader with their bodies otherwise as they are. They remain inner classes because they work on the presenter's view, context and guard. I keep them separate instead of folding them into one: the full loader releases isLoading and calls onLoadComplete(), while the refresh loader does neither, and merging those rules would only obscure this change.

switchGame() does the handover, and its order matters. It puts the new loaders in the fields first and cancels the old ones second, so even a failure reported synchronously from cancelRequest() is already stale and cannot raise a toast. Then it releases the guard, clears redirectUrl and stores the new pair. With redirectUrl null, autoRefresh() returns early until the new game has answered, using the check that is already there. Both cancel calls are safe to make unconditionally, since the fields always hold a loader.

The spinner needs a thought. A dropped request has probably called startLoading(), and its callback will no longer call stopLoading(), so switchGame() stops it on the request's behalf. loadCurrentGameCondition2 runs immediately afterwards in the same call and starts it again for the new game. On the very first refresh() the stored ID is null, so switchGame() runs with nothing outstanding, and the extra stop is followed at once by the start.

With the new lines the first example goes differently. refresh("205", "1830") sees that "205" differs from "101", replaces both loaders, sets isLoading to false and redirectUrl to null, and sends a request for "205". When the answer for "101" arrives after all, its loader is not the one in gameConditionLoader, so it returns straight after the log line. serviceId "205" is therefore only ever used with answers that belong to "205".

Repeating refresh("101", "1830") while that request is pending behaves as before: both values match, no switch happens, and the guard drops the call. I use TextUtils.equals for the comparison because either value may be null, and two nulls should count as the same game instead of throwing. If the request for a new game fails, the toast path still runs, and redirectUrl stays null, so autoRefresh() sends nothing instead of quietly returning to the old game. The next refresh() recovers from that.

For callers the signatures stay as they are. CurrentPlayFragment constructs the presenter with getContext() and itself, and that keeps compiling and working. What it can notice is that a refresh for another game now goes out at once, and that the load completes with that game's answer and not the previous one's. The panel probably keeps the old figures on screen until then; blanking it would be the view's decision. Several comments describe the guard, the stored ID and the redirect URL in the old terms, so I bring those into line too.

A test should drive the presenter with a fake view and hold on to the loaders handed to SpecialManager. It should pin that a refresh for "205" during a pending "101" issues a second request, and that late success and failure callbacks on either old loader leave the view and the live mark alone. It should cover a change of start time alone, the round trip from "101" to "205" and back, an autoRefresh() straight after a switch sending nothing, and two refreshes of the same game still producing one request.

@@ -5,11 +5,15 @@
  * through refreshLoader, so it does nothing until one response has arrived. Both loaders share one
  * path: a result whose state is not LIVE clears the live-game mark in EPGManager and asks for a
  * media screen reload, while a LIVE result with grids becomes view data in updateCurrentPlay and
- * refresh timing in updateRefreshInfo. destroy() cancels the full request and drops the context.
+ * refresh timing in updateRefreshInfo. A refresh() for another game, meaning another service ID or
+ * start time, first drops what both loaders still have outstanding together with the saved
+ * redirect URL, so a late answer for the previous game reaches neither the view nor EPGManager.
+ * destroy() cancels the full request and drops the context.
  */
 package com.evtavik.btvmobile.zeta.media.info.livebaseball.currentplay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.common.code.CommonHelper;
@@ -45,33 +49,54 @@
 
     /**
      * True from the moment loadCurrentGameCondition2 issues a request until gameConditionLoader
-     * reports success or failure or destroy() runs; while it is true, refresh() calls send
-     * nothing. refreshLoader never reads or writes it.
+     * reports success or failure, switchGame() drops the request or destroy() runs; while it is
+     * true, refresh() calls for the same game send nothing. refreshLoader never reads or writes
+     * it.
      */
     private boolean isLoading = false;
 
     /**
-     * Last service ID passed to refresh(); both loaders use it to clear the live-game mark in
+     * Service ID of the current game; both loaders use it to clear the live-game mark in
      * EPGManager when the game is no longer LIVE.
      */
     private String serviceId;
     /**
-     * sportRedirectUrl of the latest successful response from either loader; autoRefresh() returns
-     * early while this is null.
+     * Start time of the current game; together with serviceId it tells refresh() whether the game
+     * has changed.
+     */
+    private String startTime;
+    /**
+     * sportRedirectUrl of the latest successful response for the current game from either loader;
+     * autoRefresh() returns early while this is null, and switchGame() sets it back to null.
      */
     private String redirectUrl;
 
+    /**
+     * Loader of the full request for the current game. switchGame() replaces it, and callbacks of
+     * a replaced instance are ignored.
+     */
+    private DataLoader<ResponseNSMXPG_113> gameConditionLoader = new GameConditionLoader();
+    /**
+     * Loader of the auto-refresh request for the current game, replaced together with
+     * gameConditionLoader.
+     */
+    private DataLoader<ResponseNSMXPG_113> refreshLoader = new RefreshLoader();
+
 
     /**
      * 현재 게임 현황 DataLoader (로딩 전용)
      */
-    private DataLoader<ResponseNSMXPG_113> gameConditionLoader = new DataLoader<ResponseNSMXPG_113>() {
+    private class GameConditionLoader extends DataLoader<ResponseNSMXPG_113> {
         // Handles the response to refresh(). The guard and redirect URL are stored before the view
         // check, so a response that arrives with no view still unblocks the next request and feeds
         // autoRefresh().
         @Override
         public void onDataChanged(ResponseNSMXPG_113 result) {
             LogWriter.info(CurrentPlayPresenter.TAG, "onDataChanged()");
+            // An answer for a game that refresh() has left must not touch the current game's state.
+            if (this != gameConditionLoader) {
+                return;
+            }
             isLoading = false; // 중복 요청 방지 해제.
             redirectUrl = result.sportRedirectUrl;
 
@@ -110,6 +135,9 @@
         @Override
         public void onDataChangeFailed(LoaderException exception) {
             LogWriter.info(CurrentPlayPresenter.TAG, "onDataChangeFailed()");
+            if (this != gameConditionLoader) {
+                return;
+            }
             isLoading = false; // 중복 요청 방지 해제.
             if (null != view && null != context) {
                 MTVUtils.showToast(context, context.getString(R.string.error_temporary_please_retry));
@@ -117,18 +145,21 @@
                 view.onLoadComplete();
             }
         }
-    };
+    }
 
     /**
      * 현재 게임 현황 DataLoader (리프레시 전용)
      */
-    private DataLoader<ResponseNSMXPG_113> refreshLoader = new DataLoader<ResponseNSMXPG_113>() {
+    private class RefreshLoader extends DataLoader<ResponseNSMXPG_113> {
         // Handles auto-refresh responses with the same LIVE and grid checks as
         // gameConditionLoader, but without touching isLoading or calling onLoadComplete(), so a
         // periodic update does not affect the duplicate-request guard.
         @Override
         public void onDataChanged(ResponseNSMXPG_113 result) {
             LogWriter.info(CurrentPlayPresenter.TAG, "onDataChanged()");
+            if (this != refreshLoader) {
+                return;
+            }
             redirectUrl = result.sportRedirectUrl;
 
             if(null == view) {
@@ -157,12 +188,15 @@
         @Override
         public void onDataChangeFailed(LoaderException exception) {
             LogWriter.info(CurrentPlayPresenter.TAG, "onDataChangeFailed()");
+            if (this != refreshLoader) {
+                return;
+            }
             if(null == view) {
                 return;
             }
             view.stopLoading();
         }
-    };
+    }
 
     /**
      * KBO 야구경기 CurrentPlayPresenter 생성자
@@ -215,10 +249,41 @@
     public void refresh(String serviceId, String startTime) {
         LogWriter.info(TAG, "refresh()");
 
-        // Stored before loading so the non-LIVE branch of either loader clears the live mark for
-        // this service.
+        // Another game makes everything still outstanding obsolete; the same game keeps its
+        // pending request and stays behind the isLoading guard.
+        if (!TextUtils.equals(this.serviceId, serviceId)
+                || !TextUtils.equals(this.startTime, startTime)) {
+            switchGame(serviceId, startTime);
+        }
+        loadCurrentGameCondition2(serviceId, startTime);
+    }
+
+    /**
+     * 다른 경기로 바뀌었을 때 이전 경기의 요청과 상태를 버리기 위한 함수
+     *
+     * @param serviceId 새 경기의 서비스 ID
+     * @param startTime 새 경기의 시작 시간
+     */
+    private void switchGame(String serviceId, String startTime) {
+        DataLoader<ResponseNSMXPG_113> oldConditionLoader = gameConditionLoader;
+        DataLoader<ResponseNSMXPG_113> oldRefreshLoader = refreshLoader;
+
+        // The new loaders are in place before the cancel, so any callback the old ones still
+        // deliver, even from within cancelRequest(), is already ignored.
+        gameConditionLoader = new GameConditionLoader();
+        refreshLoader = new RefreshLoader();
+        oldConditionLoader.cancelRequest();
+        oldRefreshLoader.cancelRequest();
+
+        isLoading = false; // 중복 요청 방지 해제.
+        redirectUrl = null;
         this.serviceId = serviceId;
-        loadCurrentGameCondition2(serviceId, startTime);
+        this.startTime = startTime;
+
+        // The dropped requests no longer stop the spinner themselves.
+        if(null != view) {
+            view.stopLoading();
+        }
     }
 
     /**
@@ -226,8 +291,8 @@
      */
     @Override
     public void autoRefresh() {
-        // redirectUrl is set only by a loader callback, so calling this before the first response
-        // has no effect.
+        // redirectUrl is set only by a loader callback and cleared by switchGame(), so calling
+        // this before the first response for the current game has no effect.
         if(null == redirectUrl) {
             return;
         }
@@ -250,9 +315,9 @@
      */
     private void loadCurrentGameCondition2(String serviceId, String startTime) {
         LogWriter.info(TAG, "loadCurrentGameCondition() : " + isLoading);
-        // Drops the call while a full request is outstanding; e.g. two quick refresh() calls send
-        // one request, yet the second serviceId is still stored by refresh() and used in the
-        // non-LIVE branch.
+        // Drops the call while a full request for the same game is outstanding; e.g. two quick
+        // refresh() calls with equal arguments send one request. For another game switchGame()
+        // has already released the guard.
         if (isLoading) {
             return;
         }
@@ -264,8 +329,8 @@
         if(null != view) {
             view.startLoading();
         }
-        // Set after the request is issued; cleared in both gameConditionLoader callbacks and in
-        // destroy().
+        // Set after the request is issued; cleared in both gameConditionLoader callbacks, in
+        // switchGame() and in destroy().
         isLoading = true;
     }
 
